In the trip detail list, a leg that lacks some information still keeps room for it. A leg without a train number shows an empty line where the train text would be, and a leg without attachments keeps its picture grid in the row. Sparse legs therefore look full of holes. A screen should be able to ask, when it sets up the list, that fields and picture grids with nothing to show take no space. Rows must stay correct as they are recycled while scrolling, and screens that do not ask must look exactly as they do today.

When a leg has no train number, the bind code sets the train view to an empty string. That gets rid of the text of whatever leg used the row before, but the view itself stays in the layout. An empty TextView is still measured with the height of a line, plus any padding and margins, so the row shows a gap. The attachment grid is treated alike: with no pictures it receives a PicGridAdapter over an empty list and remains a visible child of the row. Nothing in these places touches visibility.

Collapsing these views for everyone would be the shortest route, but it would change the look of every existing screen. TripRecycleFragment builds this adapter with four arguments, and that call has to compile and behave as before. So I make it a choice: a second constructor takes one more boolean, and the existing constructor delegates to it with false. The fragment gets the same rows as today until someone decides to pass true there.

I prefer a final constructor argument to a setter. With a setter, the option could be switched off while recycled rows already hold collapsed views, and the bind code would then have to restore them. Restoring means forcing VISIBLE, which could override a visibility that the row layout sets for itself. With the value fixed for the adapter's life, the rule is simple: when the option is off, visibility is never touched, and when it is on, every bind sets it in both directions.

Setting it in both directions is what recycling demands. If the code only hid empty views, a row that first showed a leg without a train number would keep its train view hidden when reused for a leg that has one. So each bind picks GONE or VISIBLE anew. I choose GONE over INVISIBLE because an invisible view still takes part in measurement, and the gap is the very thing to remove.

For the text fields I decide by the text the view holds after it has been filled, rather than by testing the bean values a second time. A small helper takes the six TextViews and checks getText() on each, so it cannot drift from the conditions that fill them, and one call after the train field covers them all. The heading is left out of that call, because it belongs to the row and not to one optional value. The grid has no text, so it goes by whether the list of picture URLs is empty, and it still gets its adapter before that check.

Take a leg with train number "G102" and no attachments. Today the train view shows the formatted trip_detail_train string and the grid stays visible with an empty adapter. With the option on, the train view is VISIBLE with that same string and the grid becomes GONE. If the row is then reused for a leg whose train number is null and which has three pictures, today's code leaves a blank train view above or beside the grid; with the option on, the train view goes to GONE and the grid returns to VISIBLE with its three entries.

A value made only of spaces is not empty for TextUtils.isEmpty, so its label is still written and the field stays. I leave that alone, since the option is about fields that hold nothing and not about judging content. One thing still has to be checked before a screen turns this on: the row layout. If it is a RelativeLayout with fields anchored to one another, a GONE anchor is skipped and the spacing may need a look. Any separate icon or divider next to a field would also remain.

A test should bind a full leg, then a sparse one, then the full one again to the same holder with the option on, and check visibility after each bind. A second test should use the four-argument constructor on a row whose train view starts as INVISIBLE and assert that binding leaves it so, which pins down that the default never interferes with visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrotec.mutone.R;
@@ -29,8 +30,25 @@
      * Stored as given and only handed on to each PicGridAdapter this adapter creates.
      */
     TransitionDelegate transitionDelegate;
+    /**
+     * When true, text fields and the picture grid are taken out of the row's layout while they
+     * have nothing to show. When false, this adapter never touches their visibility.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Keeps empty fields and an empty picture grid in the row's layout.
+     */
     public TripMsgDetailAdapter(Context context, List<TripMsgDetailBean.AbbBean> data, int layoutId,TransitionDelegate transitionDelegate) {
+        this(context, data, layoutId, transitionDelegate, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to let fields and picture grids without content take no space
+     */
+    public TripMsgDetailAdapter(Context context, List<TripMsgDetailBean.AbbBean> data, int layoutId,TransitionDelegate transitionDelegate, boolean hideEmptyFields) {
         super(context, data, layoutId);
+        this.hideEmptyFields = hideEmptyFields;
         this.transitionDelegate = transitionDelegate;
     }
 
@@ -87,6 +105,11 @@
         } else {
             mTrain.setText("");
         }
+        // Runs after all six fields are filled, because it goes by the text they now hold. The
+        // heading is not optional and stays out of it.
+        if(hideEmptyFields){
+            updateFieldVisibility(mTextTraffic, mStartTime, mArriveTime, mStartAddress, mEndAddress, mTrain);
+        }
 
         MeasureGridView measureGridView = holder.getView(R.id.gv_pic);
         // A new list is made on every bind, so each row's grid adapter gets its own list rather
@@ -108,5 +131,18 @@
         } else {
             measureGridView.setAdapter(new PicGridAdapter(context, datas,transitionDelegate));
         }
+        if(hideEmptyFields){
+            measureGridView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides each field that holds no text and shows each one that does. Both directions are set on
+     * every bind, so a recycled row does not keep a field hidden for an earlier item.
+     */
+    private void updateFieldVisibility(TextView... fields) {
+        for(TextView field : fields){
+            field.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
